When someone types a message in the text message sheet and then taps Cancel, the text is lost. The screen that opened the sheet is never told what was typed, and it has no way to open the sheet with text already in it, so a long message has to be written again.

A screen should be able to receive the unsent text on Cancel exactly as typed, with only blanks counting as empty, and to open the sheet with such text ready to continue. Screens that ask for neither must see no difference.

The Cancel handler on `txtCancel` does one thing today: it calls `dismiss()`. Whatever is in `edtMessage` at that moment goes away with the view. The constructor takes only `callback`, and by the file's own description that callback receives the trimmed text when a message is sent. There is therefore no route out for an unsent text and no route in for an earlier one.

Take a user who types "Running 10 minutes late" and taps Cancel. Under the present lines the sheet closes and the opening screen learns nothing. If it opens the sheet again, nothing it can pass to the constructor would put those words back. Both halves are needed, because handing the text over is of little use if the next sheet cannot start from it.

I add two optional constructor parameters. `draft` is the text to open with and defaults to an empty string, and `onDraft` is a nullable function that defaults to null. `ActNewOtoTell` constructs the sheet with just a callback, so that call must keep compiling and behaving as it does. With both defaults in place, `showDraft` puts nothing into the field and `handOverDraft` calls nobody, so Cancel again amounts to a plain `dismiss()`.

A new method on `AudioMessageCallback` would be the other obvious channel, since the sheet already holds one. I decide against it because that interface is defined elsewhere, and judging by its name it probably serves the audio sheet as well. Every implementer would then have to deal with a text draft that most of them do not care about. A separate function keeps the option local to the screens that want it.

Keeping the draft inside this class, for example in a companion object, would avoid the parameters altogether. It would also make one remembered text appear in every place that opens the sheet, even when the messages are meant for different recipients. Only the opening screen knows what a draft belongs to, so it should hold the text and decide when to forget it. A screen that stores a draft can drop it when its callback receives the sent message.

The more tempting hook is `onDismiss`, because it would cover every way of closing the sheet. The trouble is that a sent message also ends in a dismissal, so the sheet would have to know whether a send took place. The keyboard's editor action goes to `MessageSendListener`, which gets the binding and the sheet and probably sends and dismisses by itself. A flag set only in the `imgSendMessage` handler would miss that path, and a message that had just been sent would come back as a draft. The sheet cannot be cancelled by back press or an outside touch, so Cancel is the place where a user deliberately leaves without sending, and I hand the text over there.

The Cancel lambda needs an explicit `_ ->` parameter, as the delete handler above it already has. Without it, `it` inside the lambda would mean the clicked view and not the binding from the surrounding `let`. The handover comes before `dismiss()`, so the text is read while the sheet is still open.

I pass the text on as typed and do not trim it. The send handler trims because a finished message should have no stray spaces at its ends, but a draft is unfinished. Someone who stops after "Please bring " expects the cursor to come back after that space, so `onDraft` receives those 13 characters unchanged. A field holding only three spaces is different, since send refuses it too. `ifBlank` turns that into an empty string, so the caller does not store something that looks like nothing.

An empty result is still reported, and that is deliberate. Suppose the sheet opens with "Running 10 minutes late", the user taps the delete icon and then cancels. If the sheet stayed silent for empty text, the caller would keep the old draft and show it again next time, although the user had just cleared it. With the new lines `onDraft` gets "", and the caller can store that value without a special case.

On the way in, order matters. The delete icon's visibility is set only in `afterTextChanged`, so the draft has to arrive after the `TextWatcher` is attached. Placing `showDraft` right after that makes the icon visible for a prefilled field through the same code that handles typing. I use `append` instead of `setText` because appending to the empty input leaves the cursor behind the text, whereas `setText` would need a separate call to move it there. A draft made only of blanks is skipped, so a caller that passes one gets an empty sheet.

Some comments have to follow. The description at the top of the file should mention drafts, and the two new parameters need documentation, above all that `onDraft` also fires with an empty string and does not fire on send. The comment on `createDialog` already says that back press and outside touches do not cancel the sheet. That fact now carries weight for the draft, so I state the connection there. Anyone who later makes the sheet cancellable then sees that the handover needs a second look.

A test should open the sheet with "Running 10 minutes late" and check that the field holds that text, the delete icon is visible and the cursor is at the end. Cancelling should then deliver the same string once, cancelling after a delete should deliver an empty string, and so should cancelling with three spaces typed. Sending should never call `onDraft`, and that case should be checked for both the send icon and the keyboard action. A last case should build the sheet with only a callback and confirm that it opens empty and that Cancel just closes it.

@@ -1,6 +1,8 @@
 /*
  * Collects a typed message in a bottom sheet, passes the trimmed text to callback.onTextMessage,
- * then dismisses. onViewCreated wires everything: it focuses the input and opens the keyboard
+ * then dismisses. The opening screen can pass in an earlier draft to continue, and can be handed
+ * the unsent text when the user taps Cancel.
+ * onViewCreated wires everything: it focuses the input and opens the keyboard
  * after a short delay, makes the delete icon follow the field's contents, and ignores a send with
  * only blanks. The keyboard's editor action is handed to MessageSendListener with the binding and
  * this sheet.
@@ -28,7 +30,20 @@
 import unnamed.DialogTextMessageBinding
 import unnamed.MessageSendListener
 
-class TextMessageBottomSheet(val callback: AudioMessageCallback) : BaseBottomSheetFragment() {
+/**
+ * @param callback receives the trimmed message when the user sends one.
+ * @param draft text the sheet opens with, usually what an earlier sheet passed to [onDraft].
+ * A blank draft opens the sheet empty.
+ * @param onDraft receives the unsent text when the user taps Cancel, just before the sheet is
+ * dismissed. The text is passed as typed, without trimming, but only blanks arrive as an empty
+ * string. It is called for an empty input too, so that a cleared draft can be forgotten. It is
+ * not called when a message is sent.
+ */
+class TextMessageBottomSheet(
+    val callback: AudioMessageCallback,
+    private val draft: String = "",
+    private val onDraft: ((String) -> Unit)? = null
+) : BaseBottomSheetFragment() {
 
     private var binding: DialogTextMessageBinding? = null
 
@@ -45,7 +60,10 @@
             },100)
             // Clearing the text triggers afterTextChanged, which then hides this icon.
             it.imgDelete.setSafeClickListener { _ -> it.edtMessage.setText("") }
-            it.txtCancel.setSafeClickListener { dismiss() }
+            it.txtCancel.setSafeClickListener { _ ->
+                handOverDraft(it)
+                dismiss()
+            }
             it.edtMessage.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -57,6 +75,8 @@
                     it.imgDelete.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 }
             })
+            // Only now that the watcher is attached, so that a draft also shows the delete icon.
+            showDraft(it)
             it.edtMessage.setOnEditorActionListener(MessageSendListener(it, this))
             it.imgSendMessage.setSafeClickListener { _ ->
                 val message = it.edtMessage.text.toString().trim()
@@ -65,6 +85,16 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts [draft] into the input. Appending to the empty input leaves the cursor behind the text,
+     * so typing continues where the draft ended.
+     */
+    private fun showDraft(sheetBinding: DialogTextMessageBinding) {
+        if (draft.isNotBlank()) {
+            sheetBinding.edtMessage.append(draft)
         }
     }
 
@@ -79,9 +109,10 @@
     }
 
     /**
-     * Like the audio sheet, this one cannot be cancelled by back press or an outside touch, but on
-     * show it is set collapsed instead of expanded. ADJUST_RESIZE makes the window resize when the
-     * keyboard opens.
+     * Like the audio sheet, this one cannot be cancelled by back press or an outside touch, so
+     * handing the unsent text to [onDraft] from the Cancel button is enough. Unlike the audio
+     * sheet, it is set collapsed on show instead of expanded. ADJUST_RESIZE makes the window
+     * resize when the keyboard opens.
      */
     override fun createDialog(): Dialog {
         val sheetDialog =
@@ -101,4 +132,14 @@
 
         return sheetDialog
     }
+
+    /**
+     * Passes the unsent text to [onDraft], if the opening screen asked for it. Spaces around the
+     * text are kept because the message is unfinished, but only blanks count as no draft, just as
+     * send ignores them.
+     */
+    private fun handOverDraft(sheetBinding: DialogTextMessageBinding) {
+        val unsentText = sheetBinding.edtMessage.text.toString()
+        onDraft?.invoke(unsentText.ifBlank { "" })
+    }
 }
